Several cases in ModelRulesTest can pass while the rule they stand for is broken. The position reset is checked on an episode that never had a position. Titles and dates are sorted in one direction only. No tag segment ends in a backslash. The remark that an empty choice gives no clause has no check that makes an empty choice. Strengthen these cases so that each rule fails its test when it stops holding. Saved tag paths, playback positions and feed filters depend on these rules. Keep every existing check.

The weak point in these tests is not wrong expectations but inputs that cannot tell a right implementation from a wrong one. The clearest case is the play state test. It creates `Episode()`, calls `setPlayStateFunction` with `resetMediaPosition = true` and expects `position` to be 0. Nothing gives the episode a position first, and a new one probably starts at 0, so the check would hold even if the flag were ignored.

I start each episode at position 30000 and run both values of the flag. With `true` the expected position is 0, and with `false` it is 30000. The second half matters as much as the first, because a function that always resets would satisfy a check of `true` alone. I use a new episode for each value instead of calling the function twice on one object, so a possible shortcut for an unchanged state cannot affect the result. That `false` keeps the position is my inference from the parameter's name, and it should be confirmed against the function.

For tag segments, the present list contains `a\b`, where the backslash sits in the middle, and `Rock/Pop`, where the slash is escaped. No segment ends in a backslash. That is the boundary where a decoder easily goes wrong: the segments `a\` and `b` encode to `a\\/b`, in which the slash follows a backslash and is still a separator. A decoder that treats every slash after a backslash as escaped passes the present round trip, yet returns a single segment for this text.

I therefore add three small lists with their exact encoded text. Besides the pair above, the single segment `a\/b` must become `a\\\/b`, where the slash really is escaped, and the segments `/` and `\` must become `\//\\`. I check the text as well as the round trip, because an encoder and a decoder that share a mistake can agree with each other. The expected texts follow from the escaping already fixed by the existing expected string, so they demand no new format.

The reorder test covers `TITLE_A_Z` and `DATE_DESC`, which leaves the opposite direction of both unexercised. With the three episodes there, descending titles should give ids 1, 2, 3, since 10 is greater than 9 and 9 is greater than 2. A plain text comparison that ignores case would give 2, 3, 1 instead, so natural ordering is tested in this direction too. `DATE_ASC` should give 1, 3, 2, from the dates 5, 6 and 7.

I reach the descending title order through `fromCode(EpisodeSortOrder.TITLE_A_Z.code + 1)`, the same convention the tests already rely on for the date pair. This also ties the code pairing to actual sorting behaviour. I place these sorts between the two existing ones, so the `DATE_DESC` check stays and now starts from a list in ascending date order.

In the filter test, the comment says that none chosen gives no clause, but the assertions below it choose `unplayed` or load `not a list`. Neither clears a group. I add an empty choice for the play state group and expect `properties` to be just `middle`. After going through a feed, the query should keep the duration and text clauses and lose only `(playState >= 10) AND `. Comparing the draft read back from the feed also checks that the cleared choice survives storage.

An empty choice in one group and no choice anywhere are different situations, so the comment has to distinguish them. For the second I select `played` in an otherwise empty draft, clear it again and expect an empty query string. Clearing after a selection tests more than an untouched draft would, because a leftover property would still produce a clause. The `not a list` check stays as it is beside this one, as both should end in no clause.

@@ -20,6 +20,16 @@
         val encoded = encodeTagSegments(segs)
         assertEquals("Tags/Rock\\/Pop/a\\\\b/", encoded)
         assertEquals(segs, decodeTagSegments(encoded))
+        // A slash after an escaped backslash still separates, unless it is escaped itself.
+        val edges = mapOf(
+            listOf("a\\", "b") to "a\\\\/b",
+            listOf("a\\/b") to "a\\\\\\/b",
+            listOf("/", "\\") to "\\//\\\\"
+        )
+        for ((parts, text) in edges) {
+            assertEquals(text, encodeTagSegments(parts))
+            assertEquals(parts, decodeTagSegments(text))
+        }
         assertNull(decodeTagSegments("Tags/dangling\\"))
         assertEquals(TagPath(TagKind.GENRE, listOf("Jazz")), TagPath.parse("genre/Jazz"))
     }
@@ -38,6 +48,11 @@
         val list = mutableListOf(ep(1, "Episode 10", 5), ep(2, "episode 9", 7), ep(3, "Episode 2", 6))
         EpisodeSortOrder.reorderWith(list, EpisodeSortOrder.TITLE_A_Z)
         assertEquals(listOf(3L, 2L, 1L), list.map { it.id })
+        // The next code is the same order turned round, natural numbers included.
+        EpisodeSortOrder.reorderWith(list, EpisodeSortOrder.fromCode(EpisodeSortOrder.TITLE_A_Z.code + 1))
+        assertEquals(listOf(1L, 2L, 3L), list.map { it.id })
+        EpisodeSortOrder.reorderWith(list, EpisodeSortOrder.DATE_ASC)
+        assertEquals(listOf(1L, 3L, 2L), list.map { it.id })
         EpisodeSortOrder.reorderWith(list, EpisodeSortOrder.DATE_DESC)
         assertEquals(listOf(2L, 3L, 1L), list.map { it.id })
     }
@@ -46,10 +61,13 @@
     fun playStatesResolveByCode() {
         for (s in EpisodeState.entries) assertEquals(s, EpisodeState.fromCode(s.code))
         assertEquals(EpisodeState.UNSPECIFIED, EpisodeState.fromCode(12345))
-        val e = Episode()
-        e.setPlayStateFunction(EpisodeState.PLAYED, resetMediaPosition = true)
-        assertEquals(EpisodeState.PLAYED.code, e.playState)
-        assertEquals(0, e.position)
+        // Only the flag takes a started episode back to its beginning.
+        for ((reset, expected) in listOf(true to 0, false to 30000)) {
+            val e = Episode().apply { position = 30000 }
+            e.setPlayStateFunction(EpisodeState.PLAYED, resetMediaPosition = reset)
+            assertEquals(EpisodeState.PLAYED.code, e.playState)
+            assertEquals(expected, e.position)
+        }
     }
 
     @Test
@@ -62,8 +80,17 @@
         assertEquals(draft, EpisodeFilterDraft(feed.episodeFilter))
         assertEquals("(playState >= 10) AND (duration >= 60000 AND duration <= 120000) AND " +
             "(title CONTAINS[c] \"tide \\\"x\\\"\" OR description CONTAINS[c] \"tide \\\"x\\\"\")", feed.episodeFilter.queryString())
-        // Another choice in a group replaces the group's; none chosen gives no clause.
+        // Another choice in a group replaces the group's; none chosen drops that group's clause only.
         assertEquals(setOf("unplayed", "middle"), draft.select(group, setOf("unplayed")).properties)
+        val anyState = draft.select(group, emptySet())
+        assertEquals(setOf("middle"), anyState.properties)
+        val anyStateFeed = Feed().apply { episodeFilter = anyState.toFilter() }
+        assertEquals(anyState, EpisodeFilterDraft(anyStateFeed.episodeFilter))
+        assertEquals("(duration >= 60000 AND duration <= 120000) AND " +
+            "(title CONTAINS[c] \"tide \\\"x\\\"\" OR description CONTAINS[c] \"tide \\\"x\\\"\")", anyStateFeed.episodeFilter.queryString())
+        // No choice anywhere gives no clause, and neither does a stored text that is not a list.
+        val noChoice = EpisodeFilterDraft(EpisodeFilter()).select(group, setOf("played")).select(group, emptySet())
+        assertEquals("", Feed().apply { episodeFilter = noChoice.toFilter() }.episodeFilter.queryString())
         assertEquals("", Feed().apply { filterString = "not a list" }.episodeFilter.queryString())
     }
 }
